On the order menu, the bottom basket button changes its item count and total price in place when the cart changes. Nothing on the button itself draws the eye to the new numbers, so a customer who adds an item can easily miss that the basket took it.

Make the basket button give one short pulse whenever the number of items goes up. It should stay still when the count falls or stays the same, and when a newly opened screen fills in the count it starts with. The count, total price and tap behaviour must stay as they are.

The code that fills the basket button sets three values on viewBasketButtonView: isCartNotEmpty, totalItemIncart and cartTotal. All three are plain assignments from the current count and the current total price. Nothing there knows what the count was a moment ago, so the button cannot tell an added item from a removed one, or from a count that is simply repeated.

That missing memory is the real gap. A visual cue for an added item needs a comparison between two counts, and the fragment keeps no earlier count. So the first thing I need is a nullable field holding the count the current view last showed, with null meaning that this view has not shown one yet.

The null case matters as much as the comparison. When the screen opens with items already in the cart, the first count is not news to the customer, and a pulse at that point would suggest that something was just added. If I started the field at 0, opening the menu with 3 items would look like a rise from 0 to 3. With null as the starting value, the first count is only remembered.

Take a count that goes from 2 to 3. Under the present lines totalItemIncart goes from "2" to "3", isCartNotEmpty stays true, cartTotal is read again, and the button does not move. Under the new lines the same three assignments happen first, then 3 is compared with the remembered 2, and the button pulses once. The remembered count becomes 3.

Now take 3 followed by 3, and then 2. Neither step is a rise, so neither causes a pulse, although the remembered count still moves down to 2. If the customer then adds an item again, 3 is compared with 2 and the button pulses, which is correct. The equal case is worth handling deliberately, because the fragment probably delivers the same count twice while a view is being set up, once from the stored value and once from the subscription. A strict greater-than comparison makes that harmless.

An obvious alternative is to start the pulse from the cart-change observer that shows the snackbar, which the header comment mentions. I prefer the count. I would have to check whether that event also fires when an item is removed or its options change, whereas a comparison of counts says exactly what I want to express. It also keeps the cue next to the code that writes the new number, so the motion and the number arrive together.

For the motion itself I use an ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y, each running from 1 to 1.05 and back to 1. A chain of view.animate() calls with an end action would also work, but it splits one pulse into two animations that have to be cancelled together. A single animator has one start and one cancel, and its last value is always the resting scale. The pulse lasts 300 milliseconds and grows the button by 5 percent, which is noticeable without getting in the way of a tap.

The target is clButton, the same view that already carries the click listener. I create the animator inside the existing isHasBottomBottom() block in onViewCreated, where that view is being configured anyway. On a screen without the basket button the field therefore stays null, and the safe call to start does nothing. That saves a second check of isHasBottomBottom() at the point where the counts are compared.

Several items added in quick succession can bring a second rise while the first pulse is still running. Calling start on a running animator plays it again from the beginning, so each rise is acknowledged and pulses do not pile up. The scale may snap back to 1 at that moment, but at 5 percent the jump is small, and I think that is better than queueing pulses that lag behind the number. If the user has turned animations off in the system settings, the animator goes straight to its final value of 1 and the button simply stays at its normal size.

The view lifecycle needs some care, because a fragment can outlive its view. At present onDestroyView only calls super. The animator is tied to one particular clButton, so I cancel it and drop it there before calling super, which also stops any pulse that is still running. I reset the remembered count in the same place, so that a view created later starts from null again.

That reset has one visible consequence: if an item is added while this view is destroyed, the rebuilt view shows the new count without a pulse. I accept that, because a pulse started during view creation would probably be over or hidden behind the screen transition before the customer could see it. If the view stays alive underneath another screen, its remembered count survives too, and a higher count delivered on return does cause a pulse.

Nothing else about the button changes. The click listener still calls mCallback.onViewCart() and sends the same tracking call, and the three assignments keep their values and their order. The scale and duration go into named constants in a companion object, and the header comment gains a sentence about the pulse, since it describes what the fragment does with the cart display.

A test should drive the count and look at whether the pulse starts. The useful sequence is 3, 3, 2, 3 on a fresh view: only the last step should start it. A second case should go from 0 to 1, which counts as a rise because 0 was actually shown. A third should destroy and recreate the view with a higher count and expect no pulse, and a fourth should run a rise on a screen where isHasBottomBottom() is false and expect that nothing fails.

@@ -3,10 +3,13 @@
  * basket button with count and total price, and a text line for the cart message. onViewCreated
  * assigns the snackbar and subscribes to the cart count. It runs before onActivityCreated, whose
  * cart-change observer shows that snackbar, so the lateinit field is already set. Clicks go
- * through mCallback and are tracked through coreViewModel.
+ * through mCallback and are tracked through coreViewModel. The basket button pulses once when the
+ * count rises above the one the current view showed before.
  */
 package com.vallaro.menu.view.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import com.vallaro.common.custom.topmessage.CartMessageSnackBar
@@ -24,6 +27,18 @@
      * Assigned in onViewCreated. Because it is lateinit, reading it earlier throws.
      */
     private lateinit var mCartMessageSnackBar: CartMessageSnackBar
+
+    /**
+     * Count last shown by the current view, or null while that view has not shown one yet. Reset
+     * in onDestroyView, so a new view never compares its count with that of an old view.
+     */
+    private var mLastShownCartCount: Int? = null
+
+    /**
+     * Pulse of the basket button, tied to the current view. Null while there is no view, and on
+     * screens without the basket button.
+     */
+    private var mBasketPulseAnimator: ObjectAnimator? = null
 
     private fun checkToShowCartMessage() {
         val cartBottomMessage = viewModel.getCartBottomMessage()
@@ -63,6 +78,7 @@
         if (isHasBottomBottom()) {
             viewBinding.viewBasketButtonView.apply {
                 isFcdfStyle = globalConfig.bottomButtonFCDFStyle
+                mBasketPulseAnimator = createBasketPulseAnimator(clButton)
                 clButton.setOnClickListener {
                     mCallback.onViewCart()
                     coreViewModel.trackCta("view_basket", "view basket")
@@ -102,6 +118,37 @@
                 cartTotal = viewModel.getTotalPrice().priceFormat().safeString()
             }
         }
+        // Called last, so the button already has its new numbers when the pulse starts.
+        pulseBasketButtonOnRise(totalItemInCart)
+    }
+
+    /**
+     * Pulses the basket button when the count is higher than the one this view showed before; for
+     * example, 2 followed by 3 pulses. The first count of a view, an equal count and a lower count
+     * are only remembered.
+     */
+    private fun pulseBasketButtonOnRise(totalItemInCart: Int) {
+        val lastShownCount = mLastShownCartCount
+        mLastShownCartCount = totalItemInCart
+        if (lastShownCount != null && totalItemInCart > lastShownCount) {
+            // A pulse that is still running starts again from the beginning.
+            mBasketPulseAnimator?.start()
+        }
+    }
+
+    /**
+     * Grows the target slightly and brings it back to its normal size in one animation.
+     */
+    private fun createBasketPulseAnimator(target: View): ObjectAnimator {
+        val pulseX = PropertyValuesHolder.ofFloat(
+            View.SCALE_X, BASKET_NORMAL_SCALE, BASKET_PULSE_SCALE, BASKET_NORMAL_SCALE
+        )
+        val pulseY = PropertyValuesHolder.ofFloat(
+            View.SCALE_Y, BASKET_NORMAL_SCALE, BASKET_PULSE_SCALE, BASKET_NORMAL_SCALE
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(target, pulseX, pulseY).apply {
+            duration = BASKET_PULSE_DURATION_MS
+        }
     }
 
     override fun setUpToolbar() {
@@ -128,6 +175,18 @@
     }
 
     override fun onDestroyView() {
+        // The animator belongs to the view that goes away, and so does the remembered count.
+        mBasketPulseAnimator?.cancel()
+        mBasketPulseAnimator = null
+        mLastShownCartCount = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BASKET_NORMAL_SCALE = 1f
+        const val BASKET_PULSE_SCALE = 1.05f
+
+        // Length of the whole pulse, growing and shrinking together.
+        const val BASKET_PULSE_DURATION_MS = 300L
+    }
 }
